The background dialog always starts on the first topic. A screen that already knows which topic fits cannot ask for it, and whenever a topic list arrives, the highlight and the images go back to the first topic, even if the user has tapped another one.

Callers should be able to pass an optional topic name to newInstance, and newInstance() without one must keep working as today. The topic the user tapped should win over the requested one and survive later topic lists and recreation of the dialog. A name missing from the list falls back to the first topic. The chosen topic should be scrolled into view.

The topic selection sits in observeListBackgroundTopic. For every list it receives, it hands the list to categoryAdapter, calls setPositionClick(0), and, if the list is not empty, requests the images of category.first(). Nothing in that function asks whether a different topic was wanted, so position 0 is the only possible outcome.

There are two sources of a better answer, and both are lost today. The caller has no way to state a topic, because newInstance takes no parameter and sets arguments to an empty bundleOf(). The user does state one by tapping, but the tap handler only passes category.name to getListBackgroundDetail and does not record it. When another topic list arrives, the function therefore has nothing to consult and returns to the first topic.

A repeated list is a realistic case, because the function is written to handle each list it is given, not just one. The view model probably holds the last topic list and then delivers a refreshed one after a load, although that still has to be checked in its code. Whatever the source, a second list after a tap replaces the user's images with those of the first topic, and nothing the user did explains it.

I want one nullable field, preferredTopicName, that holds the name from either source. It starts with the caller's topic and is overwritten by a tap, so the tap wins without any extra priority logic. I store the name and not the position, since a refreshed list may insert or reorder topics, and an index would then silently point at a different one. The name is also what getListBackgroundDetail already takes, so it is the natural key here.

The field changes only when the caller or the user expresses a choice, never when the dialog falls back. If the first list is empty or lacks the wanted topic, writing the fallback into the field would erase the request before a fuller list arrives. Leaving it alone means that a later list containing the topic still selects it. It also means that with no request and no tap the field stays null, and each list selects its first topic exactly as it does now.

Take the topics Nature, City and Space, in that order, with Space wanted by the caller. Under the present lines the highlight goes to position 0 and the images of Nature are requested, because Space cannot even be passed in. Under the new lines newInstance("Space") puts the name in the arguments, the lookup returns position 2, and the images of Space are requested. If the user then taps City and the same list arrives again, the present lines go back to Nature at position 0, whereas the new lines stay on City at position 1.

The lookup uses indexOfFirst, which gives -1 when no name matches, and coerceAtLeast(0) turns that into the first topic. An empty list also yields position 0, so setPositionClick(0) is still called as before, and getOrNull(0) returns null, so no images are requested. That keeps the present treatment of an empty list. If two topics share a name, the first of them is highlighted, which is harmless because the image request goes by name anyway.

For recreation, I save the field in onSaveInstanceState and read it back in onCreate, falling back to the arguments. Writing the tapped name into the arguments bundle would be shorter, but it would mix the caller's request with the user's later choice. It would also make a fragment instance that is dismissed and shown again reopen on the old tap. With a separate saved key, a fresh start has no saved state and returns to whatever the caller asked for. I assign the field before super.onCreate because the base class may start collecting topics from there, and the preference has to be in place by then.

A highlighted topic that lies outside the visible part of the topic row would look as if the request had been ignored, so I also scroll rcvCategory to it. I do this only for positions above 0, which means that a dialog opened without a topic and without a tap makes no new scrolling call. The scroll is skipped while the fragment has no view, because a list could arrive before the view exists or after it is gone. The observers are probably registered once the view is ready. That has to be checked in the base class, since otherwise the first scroll could be missed, although the highlight and the images would still be right.

Compatibility rests on newInstance. DrawViewActivity calls BackgroundFragment.newInstance() with no argument and then sets its listener, and a default value of null keeps that call compiling with the same meaning. The function is marked @JvmStatic, so Java callers are evidently meant to be served as well, and @JvmOverloads keeps the version without parameters available to them. A null name in the bundle reads back as null, so it behaves like the empty bundle does now.

Two comments stop being true and have to follow the behaviour. The header says that each topic list selects its first topic, and the comment in observeListBackgroundTopic says that the first topic is highlighted on every new list. Both should describe the order of tapped, requested and first topic, while the remark that an empty list leaves the grid alone still holds.

Tests should pin the selection with a list of three topics: no name gives position 0, a known name gives its own position and image request, and an unknown name gives position 0. Another case should send an empty list first and then the full one, and expect the requested topic to be selected on the second. A tap followed by a reordered list should keep the tapped name at its new position. Finally, recreating the fragment after a tap should restore the tapped topic and not the one in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of background images grouped by topic and passes the tapped image to a
  * caller-supplied listener. getData asks the activity-scoped DataViewModel for topics, and
- * registerObserve collects its topic and background flows. Each topic list selects its first topic
- * and requests that topic's images, which then fill the image grid. Tapping a topic requests its
+ * registerObserve collects its topic and background flows. Each topic list selects the topic the
+ * user last tapped, else the one passed to newInstance, else the first one, and requests that
+ * topic's images, which then fill the image grid. Tapping a topic remembers it and requests its
  * images; tapping an image notifies the listener and closes the dialog. Both back paths show an
  * interstitial first.
  */
 package com.brarario.drawpal.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     private val categoryAdapter by lazy { CategoryAdapter(R.color.white) }
 
     /**
+     * Name of the topic to select whenever a topic list arrives: the one the caller asked for,
+     * until the user taps another. Null means no preference. It is not changed when a list lacks
+     * the topic, so a later list that contains it still selects it.
+     */
+    private var preferredTopicName: String? = null
+
+    /**
      * Created once on first access; if the fragment has no context at that moment, the cached
      * value stays null, so every use goes through a safe call.
      */
@@ -65,6 +74,19 @@
         context?.let {
             RecyclerViewLoadMoreScroll(LinearLayoutManager(it))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the preference is known to any topic list that arrives
+        // early. A topic tapped before recreation wins over the one the caller asked for.
+        preferredTopicName = savedInstanceState?.getString(STATE_TOPIC_NAME)
+            ?: arguments?.getString(ARG_TOPIC_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_NAME, preferredTopicName)
     }
 
     override fun binding(container: ViewGroup?, attachToParent: Boolean): FragmentBackgroundBinding =
@@ -97,13 +119,25 @@
 
     private fun observeListBackgroundTopic(category: List<Category>) {
         categoryAdapter.setData(category)
-        // Highlights the first topic on every new topic list. With an empty list, no detail
-        // request is made, so the grid keeps whatever images it showed before.
-        categoryAdapter.setPositionClick(0)
-        if (category.isNotEmpty()) {
-            dataViewModel.getListBackgroundDetail(category.first().name)
-        }
-    }
+        // Highlights the preferred topic, or the first one, on every new topic list. With an empty
+        // list, no detail request is made, so the grid keeps whatever images it showed before.
+        val position = findPreferredPosition(category)
+        categoryAdapter.setPositionClick(position)
+        category.getOrNull(position)?.let {
+            dataViewModel.getListBackgroundDetail(it.name)
+        }
+        // The first topic needs no scrolling. Without a view there is nothing to scroll yet.
+        if (position > 0 && view != null) {
+            binding.rcvCategory.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the preferred topic in the list, or 0 if there is no preference or the list does
+     * not contain it.
+     */
+    private fun findPreferredPosition(category: List<Category>): Int =
+        category.indexOfFirst { it.name == preferredTopicName }.coerceAtLeast(0)
 
     private fun observeListDrawable(data: List<BackgroundRoom>) {
         dataImageAdapter.setData(data)
@@ -163,6 +197,7 @@
                 }
             }
             categoryAdapter.setOnItemClickListener { category, _ ->
+                preferredTopicName = category.name
                 dataViewModel.getListBackgroundDetail(category.name)
             }
 
@@ -210,9 +245,17 @@
     }
 
     companion object {
+        private const val ARG_TOPIC_NAME = "arg_topic_name"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+
+        /**
+         * Creates the dialog. If topicName is given and the topic list contains it, the dialog
+         * opens on that topic; otherwise it opens on the first one.
+         */
         @JvmStatic
-        fun newInstance() = BackgroundFragment().apply {
-            arguments = bundleOf()
+        @JvmOverloads
+        fun newInstance(topicName: String? = null) = BackgroundFragment().apply {
+            arguments = bundleOf(ARG_TOPIC_NAME to topicName)
         }
     }
 }
